The push-process init test promises that init there sets up only the network hook and the tea agent, yet it looks for just one settings key. It should also fail if that init writes any other setting, writes badge config or replaces the default network client, so main-process work cannot slip into the push process unnoticed.

The test is called initInPushProcessRegistersNetworkHookAndTeaAgentOnly, and its opening comment says the push-process init writes no settings. The closing check is much narrower: it only asserts that settings does not contain push_enabled. The "Only" in the name is therefore mostly unproven. If the process branch in init let part of the main-process work through, the test would notice only if that part happened to write this one key.

Take a push-process init that stores sound_enabled as false and nothing else. Today settings.contains("push_enabled") is false, so the test passes. Comparing settings.all with an empty map sees {sound_enabled=false} and fails, and the message names the stray entry. Likewise, an init that writes red_badge_config to the badge file passes today because that file is never consulted here; with badge.all compared the same way, it fails.

I prefer comparing the whole map to listing more keys with contains, because a list goes stale when a new setting appears. The empty map also covers the push_enabled case, so nothing is lost by replacing that line. The badge file has to be cleared beforehand just as the settings file is: the main-process init has probably already filled it, and the leftovers would fail the test for the wrong reason. The comment on clearing then has to speak of both files. For the network client an emptiness check makes no sense, since the main process probably has one installed already. I keep the current default before the process name is faked, as the test already does with the hook, and assert that the same instance is still there afterwards. This catches a new client being installed, though not the same object being set again.

The hook and tea agent assertions stay as they are, since they pin what the push process must do. The stricter checks rest on the push branch really leaving both files and the client alone. The test's own name and comment say so for the settings, but for the badge file and the client it still has to be confirmed by running the test. If one of them fails, I would look at init first rather than relax the check.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,20 +102,26 @@
 
     @Test
     fun initInPushProcessRegistersNetworkHookAndTeaAgentOnly() {
-        // Clearing the settings file and the service registry first lets the test show that the
-        // push-process init writes no settings and registers the tea agent itself.
+        // Clearing both preference files and the service registry first lets the test show that the
+        // push-process init writes to neither file and registers the tea agent itself.
         settings.edit().clear().commit()
+        badge.edit().clear().commit()
         InternalServiceManager.getInstance().services.clear()
         // Kept so the test can check that the push-process init installs a new hook instead of
         // keeping the main-process one.
         val mainHook = TTService.hook
+        // The network client is the opposite case: the push-process init must leave it alone.
+        val mainClient = NetworkClient.getDefault()
         // A process named "<package>:push" is what sends init down the push-process path.
         setProcessName(app, "${app.packageName}:push")
         PushManager.instance.init(app, DemoApp.config())
         assertTrue(TTService.hook is PushApiProcessHook)
         assertNotSame(mainHook, TTService.hook)
         assertTrue(InternalServiceManager.getInstance().services[ITeaAgent::class.java] is ApplogHelper)
-        assertFalse(settings.contains("push_enabled"))
+        // Comparing the whole files catches any key, and a failure message names the stray entries.
+        assertEquals(emptyMap<String, Any?>(), settings.all)
+        assertEquals(emptyMap<String, Any?>(), badge.all)
+        assertSame(mainClient, NetworkClient.getDefault())
     }
 
     companion object {
